The player info card shows at most three position ratings. When a player has more, the rest are silently dropped: nothing tells the user they exist and there is no way to see them. Tapping the ratings block should step through the remaining positions and return to the first ones after the last. Every step should fill all three rows, and an ellipsis after the third description should tell that more follow. A freshly bound card always starts from the first positions. Players with three positions or fewer must look and behave as they do now.

The ratings part of bind works from fixed indexes. It reads the positions array, then nests one condition per row: index 0 goes to the first row, index 1 to the second, index 2 to the third. Anything from index 3 on is never read. The comment above the block says this openly, so it is a known limit, but the user gets no sign of it. A player with five positions looks exactly like a player with three.

The cause is that the choice of positions and the filling of rows are one piece of code that runs only inside bind. To show a different set of positions later, after a tap, I need to fill the rows from an arbitrary starting index, outside of bind. That means the holder has to remember the positions it was given and the index of the one in the first row.

I could add more rows, but each row is an injected set of three views with ids from the layout, so a fourth row means touching the layout and still leaves a fixed limit. Building rows in code would duplicate styling that the layout probably owns. Stepping through the array in the three rows that already exist needs nothing new from resources and works for any number of positions.

So the nested conditions give way to one helper, showRatings, that takes a starting index, and a smaller one, showRating, that handles a single row. A row whose index lies inside the array becomes visible and is filled through setRating, as before; a row whose index lies outside becomes GONE. All three rows go through this on every call, which keeps the rule that recycled holders never carry over a stale visibility.

With no positions, all three rows and the surrounding block still end up GONE. With one or two positions the unused rows are hidden as today. Take two positions rated 1 and 4: the present code shows 1 in blue and 4 in dirty_white and hides the third row. Under the new code index 0 and index 1 are below the length of 2, index 2 is not, and the outcome is the same. No ellipsis appears, because 0 + 3 is not below 2.

Now take five positions rated 1, 4, 7, 2 and 9. Today the rows show 1, 4 and 7, and there is no way to reach 2 and 9. With the change the first view is still 1, 4, 7, with an ellipsis after the third description because 3 is below 5. A tap computes a next index of 3, which is limited to 5 - 3 = 2, so the rows show 7, 2 and 9 without an ellipsis. Another tap computes 5, which is not below the length, and goes back to index 0.

That limit is deliberate. Stepping strictly by three would leave the last view of a five-position player with one hidden row, and the card would probably change height under the user's finger. Repeating one rating costs little, since each carries its own description, and the rows stay full at every step. The subtraction is only reached when the length is greater than the next index, which is at least 3, so the result can never be negative.

The listener belongs in the constructor, since it does not depend on the player and a single instance per holder is enough. Setting a click listener also makes a view clickable, though, and for a player with three positions or fewer that would swallow taps that do nothing. So bind sets the clickable flag on each call, true only when there are more than three positions. It has to be set both ways, for the same recycling reason as visibility. I write the listener as an anonymous class because I do not want to assume a language level that allows lambdas.

The ellipsis is there because a tap target with no hint is hardly better than dropped data. I append it to the third TextView after its description is set, instead of joining strings, so that a missing title stays an empty text plus the ellipsis and never turns into the word null. The next setRating call on that view replaces the whole text, so the ellipsis does not pile up. It also takes the description's color, as the color applies to the whole view. A plain character avoids a new string resource, and it needs no translation.

Rebinding resets to the first positions. The adapter calls bind with its player each time, and a holder may have been stepped forward before that, so keeping the index could open another player's card in the middle. The price is that a refresh of the same card also returns it to the start, which I accept for so small a piece of state. A tap delivered just after a rebind is harmless too: with three positions or fewer the next index is never below the length, so the card simply shows its first positions again.

The holder now keeps a reference to the array from getPositions between bind and a tap. Today the array is used only during bind. An array cannot change its length, so the index checks stay valid, and at worst a tap would show values that the model has updated in place meanwhile. I do not think a copy is worth it here. What still has to be checked is that the three rows sit inside the ratings view and have no click handling of their own in the layout; the way the whole block is hidden suggests the former, and without it a tap on a row would not reach the listener.

The signature of bind and of the constructor stay as they are, so the adapter keeps working unchanged. The comment in bind about only the first three being shown becomes false and has to describe the initial view instead. The note at the head of the class deserves a sentence on the reset, because it is the same recycling concern it already explains.

A test should pin down the sequence for four, five and seven positions. Four should go from starting index 0 to 1 and back, five from 0 to 2 and back, and seven through 0, 3 and 4 before returning. It should check that the ellipsis is present on every view except the last one, and absent for exactly three positions. It should also step a holder forward, bind a player with one position, and verify that only the first row is visible and the block is no longer clickable.

@@ -3,7 +3,8 @@
  * weight, age, grip text and up to three position ratings. Its views are injected through
  * ButterKnife in the constructor. bind sets the visibility of every rating view on each call
  * because RecyclerView reuses a holder across binds, and a view left hidden or shown would
- * otherwise carry over.
+ * otherwise carry over. For the same reason bind always goes back to the first positions, even if
+ * taps on the ratings block have stepped the holder to later ones.
  */
 package ru.vellanix.apps.khl.screens.gamer;
 
@@ -25,6 +26,9 @@
      * holders.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+    /** Number of rating rows in the layout, and so of positions visible at once. */
+    private final static int RATING_ROWS = 3;
 
     @Bind(R.id.bithday)
     TextView mBirthday;
@@ -57,9 +61,20 @@
     @Bind(R.id.rating_item_3_description)
     TextView mRating3Desc;
 
+    /** Positions of the bound player, kept for stepping through them on taps. */
+    private Player.Position[] mPositions;
+    /** Index in mPositions of the position shown in the first row. */
+    private int mFirstShown;
+
     InfoAndRatingHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mRatings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRatings();
+            }
+        });
     }
 
     void bind(Player player) {
@@ -70,42 +85,14 @@
         // Any grip other than LEFT shows the right-grip text.
         mGrip.setText(player.getGrip() == Player.Grip.LEFT ? R.string.gamer_left_grip : R.string.gamer_right_grip);
 
-        // Only the first three positions are shown, and each unused row is hidden. For example,
+        // The first three positions are shown at first, and each unused row is hidden. For example,
         // two positions show rows 1 and 2 and hide row 3; no positions hide the whole ratings
-        // block.
-        final Player.Position[] positions = player.getPositions();
-        final int count = positions.length;
-        if (count > 0) {
-            mRatings.setVisibility(View.VISIBLE);
-
-            // first rating
-            mRatingItem1.setVisibility(View.VISIBLE);
-            setRating(mRating1Value, mRating1Desc, positions[0].getPos(), positions[0].getTitle());
-
-            if (count > 1) {
-                // second rating
-                mRatingItem2.setVisibility(View.VISIBLE);
-                setRating(mRating2Value, mRating2Desc, positions[1].getPos(), positions[1].getTitle());
-                if (count > 2) {
-                    // third rating
-                    mRatingItem3.setVisibility(View.VISIBLE);
-                    setRating(mRating3Value, mRating3Desc, positions[2].getPos(), positions[2].getTitle());
-                } else {
-                    mRatingItem3.setVisibility(View.GONE);
-                }
-            } else {
-                // no second and third ratings
-                mRatingItem2.setVisibility(View.GONE);
-                mRatingItem3.setVisibility(View.GONE);
-            }
-        } else {
-            // no ratings
-            mRatingItem1.setVisibility(View.GONE);
-            mRatingItem2.setVisibility(View.GONE);
-            mRatingItem3.setVisibility(View.GONE);
-
-            mRatings.setVisibility(View.GONE);
-        }
+        // block. The block takes taps only when there are more positions than rows.
+        mPositions = player.getPositions();
+        final int count = mPositions.length;
+        mRatings.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mRatings.setClickable(count > RATING_ROWS);
+        showRatings(0);
     }
 
     /**
@@ -122,4 +109,37 @@
         desc.setTextColor(color);
     }
 
+    /**
+     * Fills the rows with the positions starting at the given index. An ellipsis after the third
+     * description tells that more positions follow.
+     */
+    private void showRatings(int first) {
+        mFirstShown = first;
+        showRating(mRatingItem1, mRating1Value, mRating1Desc, first);
+        showRating(mRatingItem2, mRating2Value, mRating2Desc, first + 1);
+        showRating(mRatingItem3, mRating3Value, mRating3Desc, first + 2);
+        if (first + RATING_ROWS < mPositions.length) {
+            mRating3Desc.append(" \u2026");
+        }
+    }
+
+    /**
+     * Steps to the next positions, keeping all rows filled, and wraps around after the last one.
+     * For example, five positions show 1 to 3, then 3 to 5, then 1 to 3 again.
+     */
+    private void showNextRatings() {
+        final int next = mFirstShown + RATING_ROWS;
+        showRatings(next < mPositions.length ? Math.min(next, mPositions.length - RATING_ROWS) : 0);
+    }
+
+    /** Fills one row with the position at the given index, or hides it if there is none. */
+    private void showRating(View item, TextView val, TextView desc, int index) {
+        if (index < mPositions.length) {
+            item.setVisibility(View.VISIBLE);
+            setRating(val, desc, mPositions[index].getPos(), mPositions[index].getTitle());
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
 }
